The "payment not required" dialog relies on the stored parking quote being complete. If the quote cannot be found, the dialog opens with nothing in it: no title, no message and no close button. If the quote has no expiry time, the message shows the word "null" where the time belongs. The alert should always appear with its title, message and close button, and a missing expiry time should read as a plain dash. Users need to learn that nothing is due and be able to close the dialog normally. Complete quotes must look as they do now.

The dialog has one job, which is to tell the user that no payment is due and to let them acknowledge it. At the moment that job depends on a database lookup succeeding. In onViewCreated, the content is set only inside parkingQuote?.let, so a null result from ParkingQuote.findByParkingQuoteIdSuspending means that setViewsWithDialogModel is never called. The comment above that code even says so: the dialog keeps an empty ComposeView.

For the user, this is worse than a missing detail. The fragment is already on screen when the lookup finishes, and it stays there with no title, no text and no button. The header comment says that the close button dismisses the fragment and then notifies PayOnExitViewModel. Without content there is no button, so that path cannot run. The user probably gets out with the back button, and then the view model has not been told through the usual route.

The second gap is quieter. createDialogModelWithValues already accepts a nullable ParkingQuote and handles a null expiryTime with a safe call, but the result is simply null. Its KDoc states that null is then passed to String.format. Java's formatter prints a null argument for %s as the four letters "null", so the alert appears but contains a word that means nothing to a driver.

Both gaps have the same cause: the code treats the expiry time as a precondition, although it is only one detail of the message. The title comes from a string resource and needs nothing from the quote. The statement that no payment is required also does not come from this lookup, because the callers decide it before they open the dialog. ActiveParkingSessionsFragment, for instance, opens it for ModalTrigger.PaymentNotRequired and passes the quote's id.

So I want the alert to be shown after every completed lookup, with a stand-in for the time when the time is unknown. The let around withStarted goes away, and createDialogModelWithValues receives whatever the lookup returned, including null. Its signature already allows that, so the function does not need a second variant for the missing quote.

The obvious alternative is to close the fragment when the quote is missing. That removes the empty window, but the user then sees a dialog flash up and vanish without learning anything. It would also leave the view model uninformed that the dialog was closed, because only the close button's callback notifies it. Showing the alert keeps the acknowledgement in the user's hands, and it treats a missing quote and a missing expiry time in the same way.

Another option is to leave the description out when there is no time. I do not want to rely on that, because I would have to check how DialogModel and CustomAlertDialogWithButtons behave when content is never assigned. A separate sentence without a time would read best, but it needs a new translated string resource, which is a larger change. A dash needs no translation and keeps the existing sentence in use, so UNKNOWN_EXPIRY_TIME is "-".

The formatting moves into a small function, formatExpiryTime, which always returns a non-null String. It returns the dash early when the quote or its expiryTime is null. Otherwise it calls getDateTimeFormattedString with the same "dd MMM yyyy, HH:mm" pattern as before. I also treat a null or blank result from that helper as unknown. I still have to check whether it can return such a result, but the check is cheap and it keeps a hole out of the sentence.

The lookup has its own invalid input. Today the argument is read with arguments?.getString, and a missing value goes to the database call as null. An id that is null or blank cannot identify a quote, so findParkingQuote returns null for it without querying. For any other id it makes the same call inside withContext(ioDispatcher). A null from either route leads to the same alert, so onViewCreated does not need to know which one occurred.

Take a quote whose expiryTime is 5 March 2025, 14:30, and suppose that the description reads "Valid until %s". With an English locale, the present code gives "Valid until 05 Mar 2025, 14:30", and the new code gives the same text because the pattern and the formatter call are the same. If expiryTime is null, the present code gives "Valid until null", and the new code gives "Valid until -".

Now take an id such as "Q-1" that has no row in the database. The present lookup returns null, the let is skipped and the ComposeView stays empty. With the new code, the same null reaches createDialogModelWithValues, so the title is set, the description carries the dash and the alert is displayed. An id made only of spaces ends in the same alert, but without a query.

The lifecycle handling has to survive this. The lookup suspends, so the view may be stopped by the time it returns, and withStarted still guards the point where content is set. If the view is destroyed while the lookup is running, the view's lifecycleScope is cancelled and no content is set, which is correct. An exception thrown by the lookup itself is a different matter, and I leave it alone: hiding a database failure behind a dash would make it harder to notice.

Since findParkingQuote now reads the argument and newInstance writes it, I give the key one constant, PARKING_QUOTE_ID_KEY, with its present value. Several comments also stop being true and need correcting. These are the header's account of onViewCreated, the note on the view field about the quote having loaded, the KDoc about passing null to String.format, and the remark in newInstance about which function reads the key. The signature of newInstance stays as it is, so callers are not affected.

A test should pin down the complete quote first, with the formatted time in the description. Then it should cover a quote without an expiry time, and an id that matches no quote. In both cases it should expect the title, the close button and a description that contains the dash and not "null". A blank id should produce the same alert without any call to the lookup. Finally, pressing the close button in the missing-quote case should dismiss the fragment and reach the view model, because that is the path an empty dialog cuts off today.

@@ -3,8 +3,9 @@
  * parking quote. The companion's newInstance stores the quote id in the fragment's arguments and
  * shows the fragment through the caller's fragment manager. onCreateView creates an empty
  * ComposeView and keeps it in a field. onViewCreated loads the quote on the injected dispatcher,
- * builds a DialogModel from it and then sets the Compose content. The close button dismisses the
- * fragment and then notifies the activity-scoped PayOnExitViewModel.
+ * builds a DialogModel from it and then sets the Compose content. The alert is shown even when the
+ * quote or its expiry time is missing, and a dash then takes the place of the time. The close
+ * button dismisses the fragment and then notifies the activity-scoped PayOnExitViewModel.
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.modals
 
@@ -53,8 +54,8 @@
     lateinit var ioDispatcher: CoroutineDispatcher
 
     /**
-     * This field is set in onCreateView and read later by setViewsWithDialogModel, once the quote
-     * has loaded.
+     * This field is set in onCreateView and read later by setViewsWithDialogModel, once the lookup
+     * of the quote has finished, whether or not it found a quote.
      */
     private var view: ComposeView? = null
 
@@ -83,41 +84,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val parkingQuote = withContext(ioDispatcher) {
-                // The id is read under the same key that newInstance writes, and a missing
-                // argument passes null to the lookup.
-                ParkingQuote.findByParkingQuoteIdSuspending(
-                    arguments?.getString("INTENT_EXTRA_PARKING_QUOTE_ID_KEY")
-                )
+            val parkingQuote = findParkingQuote()
+
+            // The quote loads off the main thread, so the view may have stopped meanwhile; content
+            // is set once the view is at least STARTED again. A missing quote still gets the alert,
+            // because without content the user would face an empty dialog with no close button.
+            viewLifecycleOwner.lifecycle.withStarted {
+                setViewsWithDialogModel(createDialogModelWithValues(parkingQuote))
             }
-
-            // The quote loads off the main thread, so the view may have stopped meanwhile; content
-            // is set once the view is at least STARTED again. If the quote is missing, the dialog
-            // keeps an empty ComposeView.
-            parkingQuote
-                ?.let {
-                    viewLifecycleOwner.lifecycle.withStarted {
-                        setViewsWithDialogModel(createDialogModelWithValues(it))
-                    }
-                }
-        }
-
-    }
-
-    /**
-     * Builds the title, the content and a single secondary button. The expiry time is formatted as
-     * day, short month name, four-digit year and 24-hour time. If the quote or its expiry time is
-     * null, null is passed to String.format.
+        }
+
+    }
+
+    /**
+     * Loads the quote whose id newInstance stored in the arguments. Returns null if no quote has
+     * that id. A missing or blank id cannot identify a quote, so it also gives null, without a
+     * database lookup.
+     */
+    private suspend fun findParkingQuote(): ParkingQuote? {
+        val parkingQuoteId = arguments?.getString(PARKING_QUOTE_ID_KEY)
+        if (parkingQuoteId.isNullOrBlank()) {
+            return null
+        }
+
+        return withContext(ioDispatcher) {
+            ParkingQuote.findByParkingQuoteIdSuspending(parkingQuoteId)
+        }
+    }
+
+    /**
+     * Builds the title, the content and a single secondary button. Only the expiry time within the
+     * content depends on the quote, so the model is complete even if the quote is null; see
+     * formatExpiryTime for the text that is used then.
      */
     private fun createDialogModelWithValues(parkingQuote: ParkingQuote?): DialogModel {
         val dialogModel = DialogModel()
 
-        val expiryTime = parkingQuote?.expiryTime?.let { expiryTime ->
-            getDateTimeFormattedString(
-                expiryTime,
-                "dd MMM yyyy, HH:mm"
-            )
-        }
+        val expiryTime = formatExpiryTime(parkingQuote)
 
         dialogModel.title = getString(R.string.pbp_offStreet_alert_paymentNotRequired_title)
         dialogModel.content = String.format(
@@ -139,6 +142,26 @@
         return dialogModel
     }
 
+    /**
+     * Formats the expiry time of the quote as day, short month name, four-digit year and 24-hour
+     * time. Returns UNKNOWN_EXPIRY_TIME if the quote or its expiry time is null, or if formatting
+     * yields no text, so that the message never contains the word "null" or a gap.
+     */
+    private fun formatExpiryTime(parkingQuote: ParkingQuote?): String {
+        val expiryTime = parkingQuote?.expiryTime ?: return UNKNOWN_EXPIRY_TIME
+
+        val formattedExpiryTime = getDateTimeFormattedString(
+            expiryTime,
+            "dd MMM yyyy, HH:mm"
+        )
+
+        return if (formattedExpiryTime.isNullOrBlank()) {
+            UNKNOWN_EXPIRY_TIME
+        } else {
+            formattedExpiryTime
+        }
+    }
+
     private fun setViewsWithDialogModel(dialogModel: DialogModel): ComposeView? {
         view?.setContent {
             // openDialog is remembered so that it survives recomposition, and it starts as true so
@@ -154,15 +177,26 @@
     companion object {
         private val TAG = PayOnExitPaymentNotRequiredDialogFragment::class.java.simpleName
 
+        /**
+         * Argument key of the quote id, written by newInstance and read by findParkingQuote.
+         */
+        private const val PARKING_QUOTE_ID_KEY = "INTENT_EXTRA_PARKING_QUOTE_ID_KEY"
+
+        /**
+         * Shown in the message in place of an expiry time that is not known. A dash needs no
+         * translation.
+         */
+        private const val UNKNOWN_EXPIRY_TIME = "-"
+
         fun newInstance(
             quoteId: String,
             callerActivity: FragmentActivity
         ): PayOnExitPaymentNotRequiredDialogFragment {
             val paymentOnExitPaymentNotRequiredDF = PayOnExitPaymentNotRequiredDialogFragment()
-            // The key written here must match the one that onViewCreated reads, or the lookup
-            // receives null.
+            // findParkingQuote reads the id back under this key. Without it the alert is still
+            // shown, but with a dash in place of the expiry time.
             paymentOnExitPaymentNotRequiredDF.putStringExtra(
-                "INTENT_EXTRA_PARKING_QUOTE_ID_KEY",
+                PARKING_QUOTE_ID_KEY,
                 quoteId
             )
             val ft = callerActivity.supportFragmentManager.beginTransaction()
